The harness paints every frame onto an off-screen phone screen, and its comments promise that the view and HUD can be read back from it. Yet there is no way for a test to do so short of calling the lcdui image API itself. The raw API returns alpha in the top byte, has no bounds help, and the image keeps whatever earlier frames left on it. Tests need a simple way to read single pixels or rectangles, compare the screen before and after frames, count pixels of a colour, and wipe the screen first. Then a check can rest on what a frame actually drew.

The harness creates a 176 by 220 mutable Image in start() and keeps its Graphics. frames() hands that Graphics to GameCanvas.paint once per frame, so the picture the game draws ends up in the static screen field. The field's comment says the view and HUD can be read back. Nothing in the harness does that reading, though. A test that wants to know whether a menu wheel moved, or whether a HUD bar changed after a pickup, has to go to screen.getRGB itself, with its seven arguments and its scanline bookkeeping. It then gets ARGB values whose alpha byte is always set on a mutable image.

The first decision is the colour format the helpers hand back. Graphics.setColor and the game's own drawing work in 0xRRGGBB, so tests will naturally write expected colours that way. getRGB on a mutable image reports full opacity, so a pure green pixel reads as 0xFF00FF00, and comparing it with 0x00FF00 fails. I mask every value with 0xFFFFFF inside the reading helper. Every test then speaks the same 24-bit colour the game sets. Take a pixel the game fills with 0x00FF00: read raw today it is 0xFF00FF00, and through the new helper it is 0x00FF00.

The screen size is written as two bare numbers in start(). The new helpers need the same bounds, both to check rectangles and to size whole-screen snapshots. So I lift the size into WIDTH and HEIGHT constants beside the key codes and make start() use them. The image stays exactly 176 by 220. Tests can also use the constants for things like "the bottom row" instead of repeating 219.

The core reader is pixels(x, y, width, height). It returns the rectangle row by row as an int array of width times height entries, using the width as the scanline length so the array is dense. pixel(x, y) is a one-by-one call to it. getRGB would throw on a rectangle outside the image anyway. Still, a message that names the rectangle and the screen size is much more useful in a failing test than a bare lcdui exception. So the helper checks x and y are not negative, width and height are positive, and the far edges stay within WIDTH and HEIGHT. pixels(170, 0, 10, 1), for instance, ends at column 180, past 176. It throws IllegalArgumentException("rectangle 170,0 10x1 is off the 176x220 screen"). pixels(166, 0, 10, 1) ends exactly at 176 and is accepted.

The second need is comparing frames. A test that wants to know whether anything moved would otherwise keep two arrays and loop over them itself. snapshot() returns the whole screen through the same reader. changedSince(before) takes a fresh snapshot and counts the positions that differ. Suppose a test takes a snapshot, runs a frame in which the game redraws nothing, and asks changedSince: the answer is 0. A frame that moves a selector gives some positive count. Tests can assert on that count being zero or non-zero without knowing the exact drawing. changedSince insists the earlier array has WIDTH times HEIGHT entries. A rectangle read passed by mistake would otherwise be compared against the wrong positions and give a meaningless count. For that it throws IllegalArgumentException naming both lengths.

Counting pixels of one colour in a rectangle covers the HUD case. A test can ask how many pixels of a health bar's colour lie in the bar's area before and after damage, and compare the counts. countColor does exactly that over pixels(), so it inherits the same bounds check and the same 0xRRGGBB form for the colour argument.

The awkward part is that the Image persists. frames() paints on the same Graphics every time and never clears it. Whatever a frame leaves undrawn still shows the previous frame, or the white of a fresh image before the first frame. A test reading a pixel cannot tell whether the current frame drew it. I add clear(rgb), which fills the whole screen with one colour. A test can wipe the screen to a colour the game is unlikely to use, run one frame, and then know that every pixel of another colour came from that frame. Say a test clears to 0xFF00FF, runs a frame, and reads pixel(0, 0). If the frame left that corner alone, the read gives 0xFF00FF. Today the same read, done through the raw API, would give whatever an older frame put there.

clear has to be careful because it shares the Graphics with the game's paint. A paint routine may leave a clip rectangle or a translation set when it returns. A plain fillRect(0, 0, WIDTH, HEIGHT) would then fill only part of the screen, or an offset part. So clear first translates back by the current translate offsets, then sets the clip to the full screen, then sets the colour and fills. These are all ordinary MIDP Graphics calls in the lcdui package the harness already imports. Changing the clip and translation here does no harm. The game's paint is expected to set whatever state it needs at the start of each frame. In any case the Graphics of a real screen has no guaranteed state between paints either.

I considered clearing automatically inside frames() before each paint. That would change what every existing test sees. A game that relies on incremental drawing, for instance a background it paints only once, would suddenly show gaps. Nothing in the listed tests needs that. Keeping clear explicit leaves frames(), press() and hold() doing exactly what they do now. Only tests that ask for a clean screen get one.

I also considered returning an Image or a copy of the lcdui image for comparison instead of int arrays. int arrays are easier to compare in JUnit, need no extra lcdui objects, and are what getRGB yields anyway. The helpers are static, like the rest of the harness, and read from the static screen and graphics fields that start() sets up. They are meant to be called after start(), as every other helper is.

Nothing existing is renamed or changes behaviour. The screen field keeps its name and type, so callers that read it directly still work. start() still creates a 176 by 220 image. The screen() method, which returns a screen id and shares a name with the field, is untouched. Its callers, which check values such as 4 from it, still get the same ids. I extend the class comment and the field comment so that they name the new reading and clearing ability, instead of promising a read-back that the harness did not offer.

The placement follows the file's shape. The pixel readers sit right after frames(), since they read what frames produce. The whole-screen comparison, the colour count and clear sit after the other small accessors, just before the private reflective invoke.

A test for this should pin down a few things. After clear(0x123456), pixel at any corner reads 0x123456 with no alpha byte. After clear, snapshot() followed by changedSince on the same screen gives 0. Reading a rectangle that runs past 176 or 220 throws IllegalArgumentException rather than an lcdui error. countColor over a just-cleared 10 by 10 rectangle gives 100 for the cleared colour and 0 for any other. A run from the main menu that presses RIGHT should show a positive changedSince against a snapshot taken before the press. That confirms the readback follows the game's drawing.

@@ -11,12 +11,19 @@
  * own MIDlet class loader (which serves the MIDlet's resources), then drives it the way the phone
  * does: key presses on GameCanvas and one paint call per frame. The canvas thread is stopped so
  * that a frame runs only when a test paints it. The MIDlet's classes live in that loader, so
- * fields and methods are reached by reflection.
+ * fields and methods are reached by reflection. What the frames draw can be read back from the
+ * screen as 0xRRGGBB pixels, compared between frames, and wiped to one color before a frame.
  */
 final class GameHarness {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  /** The size of the phone screen. */
+  static final int WIDTH = 176, HEIGHT = 220;
   static Class<?> game;
-  /** The phone screen: every frame is painted on it, so the view and HUD can be read back. */
+  /**
+   * The phone screen: every frame is painted on it, so the view and HUD can be read back (see
+   * pixel, pixels, snapshot, changedSince and countColor). It is never cleared between frames;
+   * clear wipes it.
+   */
   static Image screen;
   private static Object canvas;
   private static Graphics graphics;
@@ -38,7 +45,7 @@
     }
     invoke(canvas, "stopThread");
     Thread.sleep(300);
-    screen = Image.createImage(176, 220);
+    screen = Image.createImage(WIDTH, HEIGHT);
     graphics = screen.getGraphics();
   }
 
@@ -46,6 +53,25 @@
     for (int i = 0; i < count; i++) {
       invoke(canvas, "paint", graphics);
     }
+  }
+
+  /** The color of one screen pixel as 0xRRGGBB, as the frames so far left it. */
+  static int pixel(int x, int y) {
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /** The colors of a screen rectangle as 0xRRGGBB, row by row, width entries per row. */
+  static int[] pixels(int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+      throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+          + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
   }
 
   /** Presses and releases a key, then runs one frame. */
@@ -171,6 +197,49 @@
   /** A public int or int[] field of a Unit. */
   static Object unit(Object unit, String name) throws Exception {
     return unit.getClass().getField(name).get(unit);
+  }
+
+  /** The whole screen as 0xRRGGBB pixels, row by row, for comparing with a later frame. */
+  static int[] snapshot() {
+    return pixels(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** How many pixels differ between an earlier snapshot and the screen now. */
+  static int changedSince(int[] before) {
+    if (before.length != WIDTH * HEIGHT) {
+      throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels, not "
+          + WIDTH * HEIGHT);
+    }
+    int[] now = snapshot();
+    int changed = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != before[i]) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** How many pixels of a screen rectangle have the given color (0xRRGGBB). */
+  static int countColor(int x, int y, int width, int height, int rgb) {
+    int count = 0;
+    for (int pixel : pixels(x, y, width, height)) {
+      if (pixel == (rgb & 0xFFFFFF)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fills the whole screen with one color (0xRRGGBB), whatever clip or translation the last paint
+   * left, so that a later read shows only what the frames since have drawn.
+   */
+  static void clear(int rgb) {
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, WIDTH, HEIGHT);
+    graphics.setColor(rgb & 0xFFFFFF);
+    graphics.fillRect(0, 0, WIDTH, HEIGHT);
   }
 
   private static Object invoke(Object target, String name, Object... args) throws Exception {
